Values inside a map should survive encodeMap followed by decodeMap, but several do not. A null value comes back as the text "null". An IntArray or other primitive array is stored as its meaningless toString text. Entries of a nested map whose keys are not strings disappear silently. Text that is valid JSON but not an object makes decodeMap throw instead of returning an empty map.

Notification payloads pass through this converter, so the losses end up in saved data. Nested content should be kept, existing stored text must still decode, and a non-object root should count as a logged decoding failure, except that a bare null simply means no map.

The purpose of this class is that a map can be written as text and read back with the same content. Some change of type is unavoidable, since JSON has only one kind of number, but content should not vanish or turn into something else. Four places in the present code break that expectation, and I treat them as one problem because each shows up as a difference between what went in and what comes out.

The first is null. In jsonElementToAny the branch for JsonPrimitive comes first and the branch for JsonNull comes last. In kotlinx.serialization JsonNull is itself a subtype of JsonPrimitive, so the last branch can never be reached. A JSON null is not quoted and is not a Boolean, a Long or a Double, so it ends up as its own text. Decoding {"orderId":null} therefore gives a map where orderId is the four-character String "null", and a caller checking for null takes the wrong path.

This error also makes itself permanent. If a decoded map is encoded again, the String "null" is written with quotes, and the stored text no longer says that the value was absent. NotificationRepository passes notification.payload to encodeMap and rebuilds the notification with decodeMap, so a notification that is loaded and saved again probably goes through exactly this. Matching JsonNull before JsonPrimitive cures it, and {"orderId":null} then decodes to a real null. A quoted "null" is a JsonPrimitive but not JsonNull, so it still decodes as the String that it is.

The second is primitive arrays. anyToJsonElement has a branch for Array<*>, but on the JVM an IntArray is not an Array<*>, and it is not a Collection either. It reaches the else branch and is written through toString, which for an array is a type code and a hash. For mapOf("sizes" to intArrayOf(1, 2)) the stored value is a string beginning with "[I@", and the numbers are gone for good. With a branch for each primitive array type the output is {"sizes":[1,2]}, which decodes to a list holding the Longs 1 and 2.

I write out the eight array types one by one because they share no common supertype other than Any. Reflection through java.lang.reflect.Array would be shorter, but it would hide which types are supported, and the explicit lines match the List and Array branches next to them. Each element goes through anyToJsonElement again, so numbers and booleans keep their form and a Char becomes a one-character string. An Array<IntArray> works as well, because the existing Array branch already recurses into its elements.

A ByteArray could be argued to deserve a compact text encoding. I decide against it, because the decoder would have no way to tell such text from an ordinary string, and a List<Byte> is already written as a JSON array of numbers. Treating both in the same way is easier to predict. I also leave the Collection branch as it is and do not widen it to Iterable. Ranges and other iterable objects are written through toString today, and some of them, such as a file system Path, iterate over values of their own type and would recurse without end.

The third is the keys of nested maps. toJsonObject keeps an entry only if its key is a String and skips everything else without a trace. For mapOf("counts" to mapOf(1 to "a", "2" to "b")) the inner object is {"2":"b"} today. It should be {"1":"a","2":"b"}. JSON names are always strings, so the key 1 comes back as "1", but the value "a" is preserved, and the caller can convert the key if it matters. An enum key uses its name and any other key its toString, which is the rule that anyToJsonElement already applies to values.

Turning keys into text creates one new question, namely what happens if a map holds both 1 and "1". Today the string entry is the one that is written, so it must keep winning, whatever the iteration order. Asking the map itself whether it contains the text looks like the obvious check, but a TreeMap with Int keys throws ClassCastException when it is asked for a String. I therefore collect the string keys into a separate set before the loop and skip any other key whose text is in that set. If two non-string keys share the same text, such as 1 and 1L, the later value replaces the earlier one.

A null key stays dropped. Writing it as "null" would invent a name that a real key could also have, and that is the same confusion between null and its text that I am removing on the decoding side. Null values under ordinary keys need no special case, because anyToJsonElement already maps null to JsonNull.

The fourth is the root of the decoded text. decodeMap calls the jsonObject accessor, which throws IllegalArgumentException if the element is something other than an object. The catch clause names SerializationException, which is a subclass of IllegalArgumentException, so the broader exception passes it by. For the input [1,2] the caller gets an exception, although text that cannot be parsed at all gives an empty map. Checking the type of the root and throwing a SerializationException for the wrong kind sends this case through the existing handler, with the same log entry and the same empty result.

Widening the catch clause to IllegalArgumentException would be the smaller alternative. I prefer not to, because it would also swallow argument errors from anywhere in the conversion and report them as bad input. An explicit check says what is wrong, and its message names only whether an array or a single value was found. The bare text null is an exception, because it is the usual JSON way to say that there is no value. It gives an empty map without a log entry, just as null or blank input does, whereas today it throws like any other non-object root.

For stored data the change is compatible in both directions that matter. The output is still a plain JSON object, text written earlier needs no migration, and a null literal in such text now decodes correctly. What is already lost stays lost: an array saved as its hash remains a string, an entry that was dropped cannot return, and a null that was saved again as quoted text still reads as text. The signatures of encodeMap and decodeMap do not change, so the calls in NotificationRepository compile as they are. Consumers of the payload that compare a value with the text "null" would notice the difference, and that still has to be checked.

Tests should pin down each of the four cases as a full pass through encodeMap and decodeMap. A null should come back as null both at the top level and inside a list, while the String "null" stays a String. Every primitive array type should give a list, with an IntArray yielding Longs and a CharArray yielding strings. For nested maps I want an Int key, an enum key, a null key, a clash between 1 and "1" in both orders, and a TreeMap with Int keys. For decodeMap the inputs [1,2], 5 and null should all give an empty map without throwing, and an ordinary object should decode as before.

@@ -3,7 +3,11 @@
  * milliseconds and LocalDateTime. encodeMap turns each value into a JsonElement recursively
  * through anyToJsonElement and serializes the resulting object. decodeMap parses text into a
  * JsonObject and rebuilds plain Kotlin values through jsonElementToAny. Both catch
- * SerializationException, log it at Error severity and return null or an empty map.
+ * SerializationException, log it at Error severity and return null or an empty map. Text whose
+ * root is an array or a single value counts as such a failure when it is decoded.
+ *
+ * Nested values keep their content on the way through JSON, although some change their type. Null
+ * stays null, primitive arrays come back as lists, and non-null map keys come back as strings.
  */
 package app.serialization2
 
@@ -20,7 +24,6 @@
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.long
 import kotlinx.serialization.json.longOrNull
 import co.touchlab.kermit.Logger
@@ -45,17 +48,34 @@
             value.jsonElementToAny()
         }
     }
+
+    /**
+     * Text under which a map key is written. Enums use their name and other objects their
+     * toString, the same rule that anyToJsonElement applies to values. A null key has no name.
+     */
+    private fun Any?.toJsonName(): String? {
+        return when (this) {
+            null -> null
+            is String -> this
+            is Enum<*> -> this.name
+            else -> this.toString()
+        }
+    }
+
     private fun Map<*, *>.toJsonObject(): JsonObject {
-        // Entries with non-string keys are dropped, and null values become JsonNull.
-        val entries = this
-            .mapNotNull { (key, value) ->
-                if (key is String) {
-                    key to (value?.anyToJsonElement() ?: JsonNull)
-                } else {
-                    null // Пропускаем нестроковые ключи
-                }
-            }
-            .toMap()
+        // The string keys are collected up front because a sorted map may throw
+        // ClassCastException when it is asked for a key of another type.
+        val stringKeys = this.keys.filterIsInstance<String>().toSet()
+        val entries = LinkedHashMap<String, JsonElement>()
+        for ((key, value) in this) {
+            // Entries with a null key are dropped, and null values become JsonNull.
+            val name = key.toJsonName() ?: continue
+            // A string key wins over another key with the same text, so 1 never replaces "1".
+            if (key !is String && name in stringKeys) {
+                continue
+            }
+            entries[name] = value.anyToJsonElement()
+        }
 
         return JsonObject(entries)
     }
@@ -63,6 +83,9 @@
     // Рекурсивное преобразование JSON элементов в Kotlin объекты
     private fun JsonElement.jsonElementToAny(): Any? {
         return when (this) {
+            // JsonNull is itself a JsonPrimitive, so it has to be matched first. Otherwise it would
+            // reach the string fallback below and decode as the text "null".
+            is JsonNull -> null
             is JsonPrimitive -> {
                 // The order matters. Quoted values stay strings, while unquoted ones are tried as
                 // Boolean, then Long, then Double. So 42 decodes as Long, 4.2 as Double and "42"
@@ -81,7 +104,6 @@
             }
             is JsonObject -> this.toMap()
             is JsonArray -> this.map { it.jsonElementToAny() }
-            is JsonNull -> null
         }
     }
 
@@ -99,6 +121,16 @@
             is Map<*, *> -> this.toJsonObject()
             is List<*> -> JsonArray(this.map { it.anyToJsonElement() })
             is Array<*> -> JsonArray(this.map { it.anyToJsonElement() })
+            // Primitive arrays are not Array<*> and share no supertype of their own, so each type
+            // needs its branch. Without it the else branch would write only a type code and a hash.
+            is IntArray -> JsonArray(this.map { it.anyToJsonElement() })
+            is LongArray -> JsonArray(this.map { it.anyToJsonElement() })
+            is ShortArray -> JsonArray(this.map { it.anyToJsonElement() })
+            is ByteArray -> JsonArray(this.map { it.anyToJsonElement() })
+            is DoubleArray -> JsonArray(this.map { it.anyToJsonElement() })
+            is FloatArray -> JsonArray(this.map { it.anyToJsonElement() })
+            is BooleanArray -> JsonArray(this.map { it.anyToJsonElement() })
+            is CharArray -> JsonArray(this.map { it.anyToJsonElement() })
             is Collection<*> -> JsonArray(this.map { it.anyToJsonElement() })
             is Enum<*> -> JsonPrimitive(this.name)
             else -> JsonPrimitive(this.toString())
@@ -139,6 +171,13 @@
         }
     }
 
+    /**
+     * Rebuilds the map that encodeMap has written. Values come back as null, Boolean, Long,
+     * Double, String, List or Map with String keys, at any depth.
+     *
+     * The result is an empty map if the text is null, blank, a bare JSON null, malformed, or valid
+     * JSON with another root than an object. The last two cases are logged.
+     */
     fun decodeMap(jsonString: String?): Map<String, Any?> {
         return try {
             // Null or blank input returns an empty map without parsing.
@@ -146,8 +185,16 @@
                 emptyMap<String, Any?>()
             } else {
                 // Convert JSON string back to Map<String, Any?>
-                val jsonObject = json.parseToJsonElement(jsonString).jsonObject
-                jsonObject.toMap()
+                when (val root = json.parseToJsonElement(jsonString)) {
+                    is JsonObject -> root.toMap()
+                    // A bare null says that there is no map, the same as blank input.
+                    is JsonNull -> emptyMap<String, Any?>()
+                    else -> {
+                        // Handled by the catch below, like text that cannot be parsed.
+                        val found = if (root is JsonArray) "an array" else "a single value"
+                        throw SerializationException("expected a JSON object but found $found")
+                    }
+                }
             }
         } catch (e: SerializationException) {
             val logger = Logger
